CirclePercentView does not adapt to the space its layout gives it. Padding has no effect, so the ring runs to the view's edges. With wrap_content the view takes all the space its parent offers, or none inside a scrolling container. In a small ring the percentage can run over the ring, and it always sits slightly right of centre.

The ring should stay inside the padding, wrap_content should give a sensible ring-sized view, and the percentage should be truly centred, stay inside the ring and keep a steady size from 0 to 100. Views with fixed dimensions and no padding should keep their ring as it is.

The drawing code derives everything from `width` and `height`. The centre is half of each, the stroke is a twentieth of the smaller one, and the arc is fitted to that smaller dimension less the stroke. `paddingLeft` and the other padding values never enter the calculation, and a custom `View` has to apply padding itself, because the platform does not move the canvas for it.

The same gap exists one step earlier, in measurement. The class relies on the default `onMeasure` of `View`, which answers an `AT_MOST` spec with the full size on offer and an `UNSPECIFIED` spec with the suggested minimum, usually zero. So `wrap_content` either fills the parent or makes the ring vanish, because nothing tells the layout how large a ring wants to be.

The label is the third part. `drawText` uses `textPaint` at whatever size it carries, and nothing in `onDraw` relates that size to the ring. The string also starts with a space. `centerX` is the middle of the whole string, space included, so the visible digits end up half a space to the right.

I treat these as one piece of work, because each is a case of the view ignoring its available space. Honouring padding alone would make rings smaller and so make the label overflow more likely. Fixing measurement without padding would produce a `wrap_content` view whose padding still does nothing visible.

For the geometry I compute a content width and height inside the padding and centre the ring in that area. Take a 200 by 200 pixel view with 20 pixels of padding on every side. Today the stroke is 10 and the arc bounds run from 5 to 195, so the outer edge of the ring touches 0 and 200. With the new lines the content area is 160, the stroke is 8 and the bounds run from 24 to 176, so the outer edge lies exactly on the padding at 20 and 180. With zero padding the content area equals the view, so the ring comes out as it does now.

I keep this calculation in `onDraw` instead of moving it to `onSizeChanged`. Padding can change while the view's size stays the same, and `onSizeChanged` would then not run, which would leave stale bounds. The arithmetic is trivial next to the drawing itself. If padding uses up the whole area, `onDraw` returns before drawing, since a negative size would give a negative stroke width and inverted bounds.

The local called `radius` actually holds the full extent of the arc, which is why every use of it is halved. The label now has to be compared with the inner diameter of the ring, and a misleading name there invites an error by a factor of two, so I call it `diameter`. The progress arc also sets `arcBounds` to the very values the track has just set. One assignment is enough for both arcs, and it leaves a single place where the bounds can be wrong.

For measurement, a flat default for every `wrap_content` dimension would be the simplest answer, but it would harm a layout that fixes only one side. A view 200 pixels wide with `wrap_content` height can show a 200 pixel ring today if the parent has the room, and a flat default would shrink it. So a single fixed dimension decides the ring size, and the default of 48dp applies only when neither side is fixed. If both are fixed, `resolveSize` returns the exact sizes and the computed default has no influence. `resolveSize` also caps the result at the limit of an `AT_MOST` spec, and the suggested minimum keeps `minWidth` and `minHeight` working.

For the label I considered changing `textPaint.textSize` on each draw. That would make the paint's size mutable state, and the preferred size would have to be stored somewhere else and restored before each measurement. Scaling the canvas around the centre leaves the paint alone, so every draw measures from the same starting size. `textY` needs no change, because its offset from `centerY` shrinks by the same factor and the text stays vertically centred. The `save` and `restore` pair keeps the scale from affecting anything else.

The fit test uses the diagonal of the label's box. The space inside is round, so a box whose width just equals the inner diameter would still have its corners over the ring. For a 24 pixel view without padding, the stroke is 1.2, `diameter` is 22.8 and the inner diameter is 21.6. If the label measures 28 by 14 pixels, its diagonal is about 31.3. Today it is drawn 28 pixels wide, wider than the whole view. With the new lines the factor is about 0.69 and it becomes roughly 19 pixels wide. The factor is capped at 1, so a label that already fits is never enlarged.

Measuring only the current label would make the text jump in size as progress moves from 9 to 10 or from 99 to 100, and list items with different values would show different text sizes. I therefore take the width of "100%" as a lower limit, so the size is steady throughout the normal range. A longer label, for example at a progress of 1250, is measured at its own width and shrinks further. The cost is that a small ring showing "5%" gets smaller text than it strictly needs, which I accept for consistency.

The view is used in the app limit item through its binding, and neither the class name nor the way `progress` is set changes. Whether that item's layout uses padding or `wrap_content` still has to be checked, as its look would then change as intended. Tests should pin the measured size for both dimensions wrapped, for one fixed and for both fixed, each with uneven padding. A drawing test should check that nothing lands in the padding, and that the label stays inside the ring at 24 pixels for progress 5 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full circular track, a clockwise arc from the top whose sweep
  * is progress percent of 360°, and the whole-number percentage centred inside. Setting progress
- * invalidates the view, so onDraw recomputes geometry from the current size and rereads the three
- * theme colours on every draw.
+ * invalidates the view, so onDraw recomputes geometry from the current size and padding and rereads
+ * the three theme colours on every draw. The percentage shrinks when the ring is too small for it,
+ * and wrap_content asks for a ring-sized view instead of all the space on offer.
  */
 package ltd.dingdong.mindfulness.view.activity.custom
 
@@ -17,6 +18,8 @@
 import ltd.dingdong.mindfulness.R
 import ltd.dingdong.mindfulness.SizeUtils
 import ltd.dingdong.mindfulness.getAttrColor
+
+import kotlin.math.hypot
 
 class CirclePercentView : View {
     /**
@@ -58,16 +61,36 @@
             invalidate()
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed dimension decides the ring size; with none fixed the ring gets 48dp.
+        val ringSize = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - paddingX
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - paddingY
+            else -> DensityUtil.toPx(48f).toInt()
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(ringSize + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(ringSize + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
 
-        // Calculate the center of the view
-        val centerX = width / 2f
-        val centerY = height / 2f
-        val strokeWidth = SizeUtils.min(width, height) / 20f
-        // Determine the arc size based on the smaller dimension of the View
-        val radius = SizeUtils.min(width, height) - strokeWidth
+        // Calculate the center of the area inside the padding
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val strokeWidth = SizeUtils.min(contentWidth, contentHeight) / 20f
+        // Determine the arc size based on the smaller dimension of that area
+        val diameter = SizeUtils.min(contentWidth, contentHeight) - strokeWidth
 
 
         // Draw the track
@@ -76,10 +99,10 @@
         trackPaint.strokeCap = Paint.Cap.ROUND
         trackPaint.strokeWidth = strokeWidth
         arcBounds.set(
-            centerX - radius / 2,
-            centerY - radius / 2,
-            centerX + radius / 2,
-            centerY + radius / 2
+            centerX - diameter / 2,
+            centerY - diameter / 2,
+            centerX + diameter / 2,
+            centerY + diameter / 2
         )
         canvas.drawArc(arcBounds, 270f, 360f, false, trackPaint)
 
@@ -88,12 +111,6 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.BUTT
         progressPaint.strokeWidth = strokeWidth
-        arcBounds.set(
-            centerX - radius / 2,
-            centerY - radius / 2,
-            centerX + radius / 2,
-            centerY + radius / 2
-        )
 
         // progress is a percentage: 25 sweeps 90° and 100 a full circle, starting from 270°, which
         // is twelve o'clock.
@@ -106,6 +123,16 @@
         // ascent is negative, so subtracting the average of ascent and descent moves the baseline
         // down until the glyphs sit centred on centerY.
         val textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2
-        canvas.drawText(" ${progress.toInt()}%", centerX, textY, textPaint)
+        val label = "${progress.toInt()}%"
+        // Allow for "100%" at least, so the text keeps one size from 0 to 100.
+        val labelWidth = maxOf(textPaint.measureText("100%"), textPaint.measureText(label))
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        // The corners of the label must stay within the ring's inner edge, hence the diagonal.
+        val innerDiameter = diameter - strokeWidth
+        val textScale = minOf(1f, innerDiameter / hypot(labelWidth, labelHeight))
+        canvas.save()
+        canvas.scale(textScale, textScale, centerX, centerY)
+        canvas.drawText(label, centerX, textY, textPaint)
+        canvas.restore()
     }
 }
